The vote and comment counters of a bao entry arrive from the server as strings, and every screen that shows or changes them parses them itself and writes the sum back as text. A blank or odd value breaks that parsing, and nothing stops the same entry from being 顶'd or 踩'd again and again. The entry should give its 顶, 踩 and comment counts as numbers, tolerate missing or malformed values, and record a vote in one step. It should also remember whether it has already been voted on, so this survives when the entry is passed between screens.

The class is a plain bean filled from the bao JSON. Every field is a String except `f`, and `img` is a String array. The three counters, `u` for 顶, `d` for 踩 and `co` for the comment count, are kept exactly as the server sent them. The getters hand back those raw strings, and the setters take whatever text they are given.

That pushes all the arithmetic onto the screens. The list adapter does `int ding = 1 + Integer.valueOf(bi.getU());` and, for 踩, `int cai = 1 + Integer.valueOf(bi.getD());` followed by `bi.setD(cai + "")`. So each place that counts a vote repeats three steps: parse, add one, turn the number back into text. `Integer.valueOf` throws `NumberFormatException` for null, for an empty string, for surrounding spaces and for anything that is not a number. If the server ever leaves a counter blank, tapping 顶 crashes the screen.

The second gap is that the bean knows nothing about votes already cast. The same object is passed whole as the "info" extra from the list to the detail screen. That makes it the natural place to remember a 顶 or 踩 made in this session. Today any number of taps will raise the count, and the detail screen cannot tell that the list screen has already voted.

I want the bean to own the numeric view of these counters. I want it to offer one operation per kind of vote, and to carry a small piece of local state saying which vote, if any, has been cast. I considered changing the fields to `int`, but the JSON is read with `getString` and callers rely on `getU()`, `getD()` and `getCo()` returning String. So the stored strings stay as they are. The numeric side is added next to them: `getDingCount()`, `getCaiCount()` and `getCommentCount()` return ints, and the existing getters and setters keep working without change.

Parsing goes through one private static helper, `parseCount`. It treats null, an empty or all-blank string, a non-numeric string and a negative number all as 0. A count of people cannot be negative, and showing 0 is better than crashing or showing "-3". It trims before calling `Integer.parseInt`, so " 7" gives 7. I chose to clamp silently rather than throw, because there is nothing a screen could do with the exception except show 0 anyway.

For the votes I add a `vote` int field with three public constants: `VOTE_NONE` = 0, `VOTE_DING` = 1 and `VOTE_CAI` = 2. The field starts at `VOTE_NONE`. Because the default int value is also 0, an object built by either constructor, or deserialised from an older stream without the field, reads as "not voted". I thought about a boolean. Knowing which vote was cast lets a screen highlight the right button, and it costs nothing more. The field is local state, not part of the JSON, and the comment says so, so nobody tries to fill it from the server.

`ding()` and `cai()` are the only ways to cast a vote. Each checks that `vote` is still `VOTE_NONE`. If so, it writes `String.valueOf(count + 1)` back into `u` or `d`, records the vote, and returns true. Otherwise it returns false and changes nothing. Returning a boolean lets the adapter decide whether to send the vote to the server and refresh the view, without checking `hasVoted()` first. `getVote()` and `hasVoted()` expose the state for drawing.

Let me follow two inputs. With `u` = "12", the adapter's present line gives `ding` = 13, and every further tap adds one more. Under the new code `getDingCount()` returns 12, the first `ding()` returns true and leaves `u` = "13" with `getVote()` = `VOTE_DING`. A second `ding()` or any `cai()` returns false, and `u` stays "13" while `d` is untouched. With `d` = "" the present line `Integer.valueOf(bi.getD())` throws `NumberFormatException`. The new `getCaiCount()` returns 0, and `cai()` sets `d` to "1".

A few edge cases need thought. A counter at `Integer.MAX_VALUE` would overflow on increment, but that is not a realistic count and matches what the callers' arithmetic does today, so I leave it. A value like "1.5" or "1k" is not numeric and reads as 0. After a vote the raw string becomes the normalised number, so a `d` of " 4" becomes "5" after `cai()`. Today the callers' `Integer.valueOf` throws `NumberFormatException` on that value instead. `setU()` and `setD()` still overwrite the raw text without touching `vote`. This is right when fresh data comes from the server for an entry the user has already voted on in this session.

The class implements Serializable with `serialVersionUID` = 1L. Adding a non-transient int field is a compatible change under Java serialization, so I keep the UID. Objects written before the change still read back, with `vote` = 0. Only `vote` is new in the serialized form. The JSON protocol is untouched, because nothing here reads or writes JSON.

The class comment and the field comments need updating. The javadoc now mentions that the counters keep their raw text and are read as numbers through the count getters. It also says that `vote` travels with the "info" extra, which is why it lives here. The comments on `u`, `d` and `co` now say raw counter text and name their numeric getter. The constructor comment lists the argument order and says a new entry starts unvoted, since the constructor does not take `vote`.

Outside this class, the adapter would ideally switch from its own `Integer.valueOf` lines to `ding()` and `cai()`. That belongs in the adapter, though. Its present lines keep compiling and behave as before, because `getU()`, `getD()` and `setD()` are unchanged. The comment-count text built from `getCo()` also still works. Moving it to `getCommentCount()` would only matter when `co` is blank or malformed.

Tests should pin down `parseCount` through the public getters for null, "", "  ", "abc", "-3", " 7" and "12". They should check that `ding()` on a fresh entry returns true and increments `u`. They should check that a second `ding()` and a following `cai()` return false and leave both counters alone, and that `getVote()` reports `VOTE_DING`. The mirror case for `cai()` should hold too. A serialise-and-read-back round trip should keep the vote, and an entry from either constructor should report `hasVoted()` false.

This keeps the whole counting rule in one class. Any screen that receives the entry, from the list or through the Intent, sees the same counts and the same vote state, and no screen has to parse server text on its own again.

@@ -4,31 +4,43 @@
 
 /**
  * A bao entry (paserBaoData). Serializable because screens pass it whole as the Intent extra "info".
+ * The counters u, d and co keep the server's text; read them as numbers through getDingCount,
+ * getCaiCount and getCommentCount. A vote cast with ding() or cai() is remembered in the entry,
+ * so it travels with the "info" extra and only one vote per entry is counted.
  */
 public class BaoInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** No vote has been cast on this entry. */
+	public static final int VOTE_NONE = 0;
+	/** The entry has been 顶'd. */
+	public static final int VOTE_DING = 1;
+	/** The entry has been 踩'd. */
+	public static final int VOTE_CAI = 2;
 
 	private String id;
 	private String title;		// JSON uname
 	private String content = "";		// JSON c, must not be null
 	private String a = "";		// 音频地址, "" when none; must not be null
 	private String time;
-	private String u;		// 顶
-	private String d;		// 踩
+	private String u;		// 顶, raw counter text, see getDingCount
+	private String d;		// 踩, raw counter text, see getCaiCount
 	private String userid;		// JSON uid
 	private String userimg;		// JSON uimg
-	private String co;		// 评论数
+	private String co;		// 评论数, raw counter text, see getCommentCount
 	private String[] img;		// 图片, null when none
 	private int f;		// 0 the bao_item_f block, 1-3 normal, 2 with a comment
 	private String gold;		// JSON dly
 	private String fc;		// optional
 	private String re;		// optional
+	private int vote = VOTE_NONE;		// local vote state, not part of the JSON
 
 	public BaoInfo() {
 	}
 
 	// Order: id, title (user name), content, a, time, u, d, userid, userimg, co, img, f, gold, fc, re.
+	// A new entry starts with no vote cast.
 	public BaoInfo(String id, String title, String content, String a, String time, String u, String d,
 			String userid, String userimg, String co, String[] img, int f, String gold, String fc, String re) {
 		this.id = id;
@@ -84,12 +96,24 @@
 	public void setU(String u) {
 		this.u = u;
 	}
+	/**
+	 * The 顶 count as a number; 0 when u is missing, blank, not numeric or negative.
+	 */
+	public int getDingCount() {
+		return parseCount(u);
+	}
 	public String getD() {
 		return d;
 	}
 	public void setD(String d) {
 		this.d = d;
 	}
+	/**
+	 * The 踩 count as a number; 0 when d is missing, blank, not numeric or negative.
+	 */
+	public int getCaiCount() {
+		return parseCount(d);
+	}
 	public String getUserid() {
 		return userid;
 	}
@@ -108,6 +132,12 @@
 	public void setCo(String co) {
 		this.co = co;
 	}
+	/**
+	 * The comment count as a number; 0 when co is missing, blank, not numeric or negative.
+	 */
+	public int getCommentCount() {
+		return parseCount(co);
+	}
 	public String[] getImg() {
 		return img;
 	}
@@ -138,4 +168,55 @@
 	public void setRe(String re) {
 		this.re = re;
 	}
+
+	/**
+	 * Counts a 顶 for this entry: u goes up by one and the vote is remembered.
+	 * Returns false and changes nothing when a vote was already cast.
+	 */
+	public boolean ding() {
+		if (vote != VOTE_NONE) {
+			return false;
+		}
+		u = String.valueOf(getDingCount() + 1);
+		vote = VOTE_DING;
+		return true;
+	}
+
+	/**
+	 * Counts a 踩 for this entry: d goes up by one and the vote is remembered.
+	 * Returns false and changes nothing when a vote was already cast.
+	 */
+	public boolean cai() {
+		if (vote != VOTE_NONE) {
+			return false;
+		}
+		d = String.valueOf(getCaiCount() + 1);
+		vote = VOTE_CAI;
+		return true;
+	}
+
+	/** VOTE_NONE, VOTE_DING or VOTE_CAI. */
+	public int getVote() {
+		return vote;
+	}
+
+	public boolean hasVoted() {
+		return vote != VOTE_NONE;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String s = value.trim();
+		if (s.length() == 0) {
+			return 0;
+		}
+		try {
+			int n = Integer.parseInt(s);
+			return n < 0 ? 0 : n;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
